Recovering a page signature from a PNG costs far more memory than the image itself. When the signature is not read from metadata, the whole image goes into a growing buffer, and every extraction attempt then makes another full copy of it. A large attachment therefore needs several times its own size, partly in big contiguous allocations, and running out of memory is not turned into "no signature". Extraction should hold about one copy of the image, without large contiguous allocations, however many attempts it makes. Signatures found, their order of preference, null results and the existing public methods must stay as they are.

When the metadata switch is off, readInkPageSignature cannot hand its stream straight to PUPng, because two extractors have to be tried and a stream can be read only once. The present code solves this by calling cloneInputStream, which collects the whole image in a ByteArrayOutputStream. Each of the two helpers then calls toByteArray and wraps the result in a new ByteArrayInputStream. That is correct, but it is wasteful in two separate ways.

The first waste is growth. A ByteArrayOutputStream keeps everything in one array, and when that fills up it allocates a larger one, normally twice the size, and copies the old content across. During that step both arrays are alive. The second waste is toByteArray, which allocates another array as long as the image while the buffer is still referenced. If the first extractor finds nothing, the second helper makes the same copy again.

Take a PNG of 3,000,000 bytes, read in full 1024-byte pieces, with the usual doubling. The buffer passes through 2,097,152 bytes and ends at 4,194,304, so the last growth step holds 6,291,456 bytes at once. The first helper then adds its 3,000,000-byte copy to the 4,194,304-byte buffer, which makes 7,194,304 bytes for a 3,000,000-byte image. An image with no signature pays for that copy twice, though the first copy may already be collectable by then.

This matters because of how failure is handled. The helpers catch Exception, and an OutOfMemoryError is an Error, so it goes straight past them. The promise that extraction gives null for any failure is weakest exactly where the code allocates most. The note composer asks for signatures of attachments as it handles them, so ordinary large PNG images probably take this path too, and most of them have no signature to find.

The smallest remedy would be a ByteArrayOutputStream subclass that exposes its internal array to a ByteArrayInputStream. That removes the toByteArray copies, but it keeps the doubling and the single large array. In the example it would still need 4,194,304 contiguous bytes, and 6,291,456 during the last growth step. I want both costs gone, so I do not stop there.

Another option is to open the file or Uri a second time for the second extractor and buffer nothing. I decide against it. readInkPageSignature accepts a bare stream that it cannot reopen, a content provider may be slow or may deliver short reads, and with the metadata switch off the parsers today always receive a stream that returns as many bytes as are left. Changing that underneath PUPng is a risk I do not need to take.

So I keep the image in memory once, as a list of blocks of 16 * 1024 bytes, in a private nested class called ImageBlocks. Its constructor reads the input directly into the current block and starts a new block when that one is full, so image bytes are never moved while loading. Its openStream method returns a stream with its own position over the shared blocks. For the 3,000,000-byte image that means 184 blocks, or 3,014,656 bytes, and no image allocation is larger than 16,384 bytes. A second attempt costs one small stream object.

The stream has to behave like the ByteArrayInputStream it replaces, because a parser may lean on details of it without saying so. A bulk read therefore crosses block borders and returns everything asked for, up to the end of the image. With four bytes requested at position 16,382, two come from the first block and two from the second, and the result is 4. Stopping at the border and returning 2 would be legal for an InputStream, but it could break a caller that ignores the count.

The other methods follow the same rule. At the end of the data, both read forms return -1. The skip method moves by no more than what is left and treats a negative count as zero, and available reports exactly the remaining bytes. Mark and reset are supported, with the initial mark at the first byte. Single bytes are masked with 0xff, so a stored 0x89, which is the first byte of a PNG, comes back as 137 and not as a negative number.

The block boundaries are the places to get right in the constructor. An image of exactly 16,384 bytes fills one block, which is added at once, and the fresh block allocated after it is dropped because nothing was written into it. An empty input gives no blocks and a length of zero, so the stream reports its end immediately, just as one over an empty array does. The requested length passed to read is always at least one, since a full block is replaced before the next pass.

The order of preference does not move. The first extractor still wins, only its success sets the flag that ends up in isHuaweiSignature, and the second runs only when the first returned null. That flag has to stay exact, because provider code consults it when it decides whether to store an ink signature. One detail differs on a failed read: cloneInputStream printed a trace and returned null, while the new constructor lets the IOException travel to the general failure handling of readInkPageSignature, which also yields null.

cloneInputStream and the two public helpers that take a ByteArrayOutputStream stay available, since other code may call them. Each helper now passes its copied bytes on to a private overload that takes an InputStream and contains the existing try block, so outside the metadata branch there is one place per extractor that calls PUPng. A null buffer used to end in a caught NullPointerException and a null result, so I check for it explicitly to keep that result. The comments that describe buffering, including the one on cloneInputStream that mentions readInkPageSignature, have to be corrected as well.

One point still has to be checked: that the PUPng method behind the first extractor accepts a plain InputStream. It probably does, like its counterpart extractPageSignature, which is already given the caller's stream when the metadata switch is on.

Tests should compare the outcome for an image carrying each kind of signature and for one carrying none, including the value of the flag. Images just below, at and just above 16,384 bytes are worth covering, along with an input stream that delivers one byte at a time, so that partly filled blocks are exercised. A stream that throws halfway through should still give null. A further case should have the first extractor consume its whole stream and fail, and check that the second still starts from the first byte.

@@ -3,8 +3,9 @@
  * recovers it from a PNG image. The two extractInkPageSignature overloads open either a file path
  * or a content Uri, pass the stream to readInkPageSignature and close it afterwards.
  * readInkPageSignature reads the signature from PNG metadata through PUPng when the static
- * USE_METADATA_TO_STORE_SIGNATURE switch is set. Otherwise it buffers the whole image in memory
- * and tries two PUPng extractors in turn. Every extraction path returns null instead of throwing,
+ * USE_METADATA_TO_STORE_SIGNATURE switch is set. Otherwise it keeps one copy of the image in
+ * memory, in fixed-size blocks, and tries two PUPng extractors in turn on that copy.
+ * Every extraction path returns null instead of throwing,
  * both for a non-PNG type and for any failure.
  */
 package com.evernote.eninkcontrol.util;
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,24 +168,16 @@
                     JSONObject pJO = PUPng.extractPageSignature(pIs);
                     pInkPageSignature = new InkPageSignature(pJO);
                 } else {
-                    // A stream can be read only once, so it is copied into memory and each
-                    // extractor below can parse it from its first byte; the whole image stays in
-                    // memory meanwhile.
-                    ByteArrayOutputStream byteArrayOS = cloneInputStream(pIs);
-                    
-                    //Try the Huawei handwriting signature first, then fall back to the original one
-                    JSONObject pJO = null;
-                    boolean hasExtractHuaweiHandWriteSignature = false;
-                    if (byteArrayOS != null) {
-                        // The extractor tried first wins, and only its success sets
-                        // isHuaweiSignature; if both return null, no signature is built.
-                        pJO = tryExtractHuaweiHandWriteSignature(byteArrayOS);
-                        if (pJO == null) {
-                            pJO = tryExtractOriginalSignature(byteArrayOS);
-                        }
-                        else {
-                            hasExtractHuaweiHandWriteSignature = true;
-                        }
+                    // A stream can be read only once, so its bytes are kept in memory and each
+                    // extractor below opens its own stream over them, starting at the first byte.
+                    ImageBlocks pBlocks = new ImageBlocks(pIs);
+
+                    // The extractor tried first wins, and only its success sets
+                    // isHuaweiSignature; if both return null, no signature is built.
+                    JSONObject pJO = tryExtractHuaweiHandWriteSignature(pBlocks.openStream());
+                    boolean hasExtractHuaweiHandWriteSignature = (pJO != null);
+                    if (pJO == null) {
+                        pJO = tryExtractOriginalSignature(pBlocks.openStream());
                     }
 
                     if (pJO != null) {
@@ -200,8 +195,8 @@
     
     /**
      * Reads 1024-byte chunks until read returns -1 and leaves input open for the caller to close;
-     * an IOException prints its trace and returns null, which readInkPageSignature treats as no
-     * signature.
+     * an IOException prints its trace and returns null. readInkPageSignature does not use this
+     * copy, it keeps the image in ImageBlocks.
      */
     public static ByteArrayOutputStream cloneInputStream(InputStream input) {
 	    try {
@@ -225,8 +220,14 @@
      */
     @Nullable
     public static JSONObject tryExtractHuaweiHandWriteSignature(ByteArrayOutputStream baos) {
+        return (baos == null) ? null :
+               tryExtractHuaweiHandWriteSignature(new ByteArrayInputStream(baos.toByteArray()));
+    }
+
+    @Nullable
+    private static JSONObject tryExtractHuaweiHandWriteSignature(InputStream pIs) {
         try {
-            return PUPng.extractHuaweiPageSignature(new ByteArrayInputStream(baos.toByteArray()));
+            return PUPng.extractHuaweiPageSignature(pIs);
         } catch (Exception e) {
             Logger.e(e, "try extract huawei hand write signature error,may not huawei hand write");
             e.printStackTrace();
@@ -240,12 +241,113 @@
      */
     @Nullable
     public static JSONObject tryExtractOriginalSignature(ByteArrayOutputStream baos) {
+        return (baos == null) ? null :
+               tryExtractOriginalSignature(new ByteArrayInputStream(baos.toByteArray()));
+    }
+
+    @Nullable
+    private static JSONObject tryExtractOriginalSignature(InputStream pIs) {
         try {
-            return PUPng.extractPageSignature(new ByteArrayInputStream(baos.toByteArray()));
+            return PUPng.extractPageSignature(pIs);
         } catch (Exception e) {
             Logger.e(e, "try extract original hand write signature error,may not hand write");
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Holds one image in blocks of BLOCK_SIZE bytes, so loading never moves bytes into a larger
+     * array. The constructor reads input to its end and leaves it open for the caller to close.
+     */
+    private static class ImageBlocks {
+        private static final int BLOCK_SIZE = 16 * 1024;
+
+        private final List<byte[]> mBlocks = new ArrayList<>();
+        private int mLength = 0;
+
+        ImageBlocks(InputStream input) throws IOException {
+            byte[] block = new byte[BLOCK_SIZE];
+            int used = 0;
+            int len;
+            while ((len = input.read(block, used, BLOCK_SIZE - used)) > -1) {
+                used += len;
+                mLength += len;
+                if (used == BLOCK_SIZE) {
+                    mBlocks.add(block);
+                    block = new byte[BLOCK_SIZE];
+                    used = 0;
+                }
+            }
+            if (used > 0) {
+                mBlocks.add(block);
+            }
+        }
+
+        /**
+         * Every stream starts at the first byte and has its own position over the shared blocks.
+         * Like ByteArrayInputStream, a bulk read returns less than asked only at the end.
+         */
+        InputStream openStream() {
+            return new InputStream() {
+                private int mPos = 0;
+                private int mMark = 0;
+
+                @Override
+                public int read() {
+                    if (mPos >= mLength) {
+                        return -1;
+                    }
+                    int value = mBlocks.get(mPos / BLOCK_SIZE)[mPos % BLOCK_SIZE] & 0xff;
+                    mPos++;
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) {
+                    if (mPos >= mLength) {
+                        return -1;
+                    }
+                    int total = Math.min(count, available());
+                    int copied = 0;
+                    while (copied < total) {
+                        int start = mPos % BLOCK_SIZE;
+                        int part = Math.min(total - copied, BLOCK_SIZE - start);
+                        System.arraycopy(mBlocks.get(mPos / BLOCK_SIZE), start,
+                                         buffer, offset + copied, part);
+                        mPos += part;
+                        copied += part;
+                    }
+                    return copied;
+                }
+
+                @Override
+                public long skip(long count) {
+                    long skipped = Math.max(0, Math.min(count, available()));
+                    mPos += (int)skipped;
+                    return skipped;
+                }
+
+                @Override
+                public int available() {
+                    return mLength - mPos;
+                }
+
+                @Override
+                public boolean markSupported() {
+                    return true;
+                }
+
+                @Override
+                public void mark(int readLimit) {
+                    mMark = mPos;
+                }
+
+                @Override
+                public void reset() {
+                    mPos = mMark;
+                }
+            };
+        }
+    }
 }//InkPageSignature
